After a rotation or after the app comes back from the background, a live-video tab can show the wrong list. The tab position is held only in a plain field that is set after construction. When the system rebuilds the fragment on its own, that value is lost and it falls back to 0. As a result, tabs such as 我关注的 request and show the 官方推荐 cards. Each tab should keep asking for its own list across recreation. Hosts that set the position before adding the fragment must keep working unchanged.

Today the tab position lives only in `mCurrentPosition`, an int field set through `setmCurrentPosition` after `getInstance` returns a fresh instance. `onCreateView` calls `doHttp`, which puts that field into the request as "type". Nothing else remembers the value.

Android recreates fragments itself after a configuration change or process death. It uses the no-argument constructor and restores only what was saved, which means the fragment arguments and the instance state. The rebuilt fragment therefore has `mCurrentPosition` at its default of 0.

The host builds four fragments with positions 3, 0, 1 and 2. With a pager, the restored fragment instances are probably the ones reused rather than the freshly built ones. Under the present lines, the tab created with position 3 sends {"type":3} on first launch. After a rotation it sends {"type":0} and fills the 我关注的 tab with the 官方推荐 cards. The same happens to positions 1 and 2. Only the tab at 0 looks correct, and only by coincidence.

The usual remedy for exactly this situation is to keep construction-time values in the arguments Bundle, because the framework persists and restores that bundle for us. One alternative is a `getInstance(int)` factory. It would still need the bundle to survive recreation, and it would not help hosts that already call `setmCurrentPosition`. Another alternative is saving the value in `onSaveInstanceState`. That covers recreation too, but it needs a matching restore path, and it duplicates what arguments already give for free.

So `setmCurrentPosition` keeps its name and signature and still writes the field. In addition, it stores the value in the arguments under a private key. If no bundle exists yet, it creates one and attaches it with `setArguments`. That only happens before the fragment is added, which is when the host calls it. If a bundle already exists, it updates that bundle in place, which is allowed even for an active fragment. Then `onCreateView` reads the position back from the arguments before `doHttp` runs. The field's current value is the default, so a fragment that was never given a position still asks for type 0, as the field comment promises.

Under the new lines, the tab created with position 3 stores 3 in its arguments. After a rotation, the rebuilt instance reads 3 back in `onCreateView` and sends {"type":3}, so the 我关注的 tab keeps showing the followed streams. A fragment that was never given a position has null arguments. It keeps `mCurrentPosition` at 0 and sends {"type":0}, exactly as today. The request format stays the same: "type" is still an int built in `doHttp`.

Other edge cases: if `setmCurrentPosition` is called twice before the view exists, the second value wins in both the field and the bundle. Reading in `onCreateView` rather than `onCreate` also covers a view rebuilt while the instance survives, such as a pager detaching and reattaching the fragment; the stored value is the same in that case anyway. The class comment currently claims the position is read only in the place `doHttp` is started and says nothing about recreation. It needs to say that the position is kept in the arguments so a rebuilt fragment still asks for its own tab. The new key also needs a short comment explaining why it exists.

A test should create the fragment through `getInstance`, set position 3, and copy its arguments into a new instance built with the no-argument constructor, as the system does. It should then assert that the request body carries type 3. A second case should check that a fragment with no position set still sends type 0.

@@ -1,9 +1,10 @@
 /*
  * Shows live-video cards for one tab in a two-column grid, fetched from Common.NEWS_PLAYER_LIST.
  * The host creates it through getInstance and sets the position with setmCurrentPosition before
- * the view is built, because onCreateView runs doHttp at once and that is the only place the
- * position is read. The reply is parsed by hand, and its data array refills the list the adapter
- * was given.
+ * the view is built, because onCreateView runs doHttp at once. The position is also kept in the
+ * fragment arguments, and onCreateView reads it back from there, so a fragment that the system
+ * rebuilds after a configuration change or process death still asks for its own tab. The reply
+ * is parsed by hand, and its data array refills the list the adapter was given.
  */
 package com.qualaLia.ui.fragment;
 
@@ -39,6 +40,11 @@
  */
 public class NewsPlayerFragment extends LFragment {
     /**
+     * Key of the tab position in the fragment arguments. Arguments survive the system recreating
+     * the fragment through its no-argument constructor, unlike a plain field.
+     */
+    private static final String ARG_POSITION = "position";
+    /**
      * Stays 0 when never set, so the first tab's list is requested.
      */
     private int mCurrentPosition;
@@ -51,10 +57,24 @@
 
     public void setmCurrentPosition(int mCurrentPosition) {
         this.mCurrentPosition = mCurrentPosition;
+        Bundle args = getArguments();
+        if (args == null) {
+            // Only attached here before the fragment is added, which is when hosts call this.
+            args = new Bundle();
+            setArguments(args);
+        }
+        // An existing bundle may be updated in place even while the fragment is active.
+        args.putInt(ARG_POSITION, mCurrentPosition);
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // A recreated fragment comes back with mCurrentPosition at 0; its arguments still hold
+        // the tab it was built for, so take the position from there before doHttp reads it.
+        Bundle args = getArguments();
+        if (args != null) {
+            mCurrentPosition = args.getInt(ARG_POSITION, mCurrentPosition);
+        }
         View view = inflater.inflate(R.layout.fragment_news_player, container, false);
         RecyclerView recyclerView = view.findViewById(R.id.recycler_view);
         recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 2));
